The stage-clear sequence always runs for its full length. A player who has already seen the congratulations message must wait through the approach and then the whole vertical bob before the next phase starts, and the game has no way to ask for less. Let the game shorten the sequence on request. During the approach, a request should bring the point straight to the landing. Once the message is up, it should end the sequence early, but without hiding the message almost immediately or stopping the point mid-bob. A sequence nobody shortens must play exactly as today.

The sequence is driven entirely by `frame`. `update` picks a branch from its value: below 60 it computes the approach, at exactly 60 it snaps to the target and sets `congratulationsVisible`, below 360 it bobs, and otherwise it hides the message and sets `nextPhase` to 9. Since `frame` only grows by one per call, the finish always arrives on the call that handles frame 360. Nothing lets a caller influence that, so the fixed length is built into the counter.

Because each branch depends only on where `frame` stands, the natural way to shorten the sequence is to move `frame` to the start of a later stage and let the existing branch do its work. Landing early then goes through the same snap, and ending early goes through the same code that hides the message and sets the phase. The alternative, writing the target position or `nextPhase` directly from a skip method, would duplicate both branches and could let a caller see a finished flow before `update` has returned true.

For that reason I make `requestSkip` record only a pending flag, which `update` consumes before it chooses a branch. This also settles a subtle point about `sine`. Its default value is evaluated from `frame` before the body of `update` runs, and a caller may also pass its own value. If the skip moved `frame` into the middle of the bob, that sine would belong to the wrong frame. Both destinations, 60 and 360, are handled by branches that never read `sine`, so the stale value does no harm.

A request made during the approach should only land the point. If it also ended the message, one press would hide the congratulations before they had been shown. So the approach case uses up the request, and ending the message needs another one. The boundary matters here: when `frame` already equals 60 but that call has not happened yet, the message is still hidden. I therefore compare with `<=`, so a request at that moment counts as an approach request and does not carry over into the bob.

Once the message is up, ending at once would be simple but wrong. The bob sets `y` from `sine * sine` scaled by 20 and offset by `targetY`, so at frame 75, where the sine is 1 if `TWO_PI` is the usual constant, the point is 20 units from the target. Finishing on the next call would leave it there, whereas the normal ending leaves it close to the target. Whatever runs in phase 9 probably continues from that position, or at least draws it, so I do not want a skip to hand over a different one.

Squaring the sine makes the motion repeat every 30 frames, although `sineArgument` takes 60 frames for a full turn. I hold the request until `frame - 60` is a multiple of 30 and only then move to 360. The last bob call before a shortened ending is then frame 89, 119 and so on, where the sine has magnitude about 0.105 and the offset is about 0.22 units. Frame 359, the last bob call of a full run, gives the same offset apart from rounding. The rule also keeps the message up for at least 30 calls, so a quick double press cannot make it flash past, and no separate minimum is needed.

Take a player who asks at frame 20 and again at frame 76. Today neither press can have any effect, and from frame 20 the flow needs 341 more calls, 20 through 360, to finish. With the new behaviour the next call lands the point and leaves `frame` at 61. Fifteen bob calls bring it to 76, where the second request is held for the 14 calls that handle 76 through 89. The call that finds `frame` at 90 ends the flow and returns true, so the total is 31 calls.

There is one gap in the landing branch. It does not set `poseFrame`; it relies on the approach branch having left it at 1. If the request comes before the first `update`, no approach call has run and the starting pose would survive into the landing. Setting `poseFrame` to 1 in the landing branch closes that gap, and it changes nothing in a full run because frame 59 has already set the same value.

The numbers 60 and 360 now matter to the skip logic as well as to the branches, so I give them names along with the 30-frame bob and use those names in the bounds. The divisor in `sineArgument` stays a literal, because it is the length of a turn and only happens to equal the landing frame. The constructor and the signature of `update` keep their shape, so the game's existing construction of the flow still works. The game still has to call `requestSkip` from its input handling before players notice anything.

Tests should pin down a full run without requests, with the message appearing on the call for frame 60 and true returned only on the call for frame 360. They should also cover a request before the first call, one when `frame` is exactly 60, one in mid-bob that is held until the next multiple of 30, and two requests before a single approach call, which must count as one. A request after the finish should leave `update` returning false.

@@ -4,6 +4,9 @@
  * congratulations. Frames 61–359 bob it vertically from a sine. The next call hides the message
  * and sets nextPhase to 9. Callers read x, y, poseFrame and congratulationsVisible after each
  * call.
+ *
+ * requestSkip shortens the sequence. During the approach it jumps to frame 60. While the message is
+ * up it jumps to the final call, but only once the current bob has come back to the target.
  */
 package com.dalmefen.retrogames
 
@@ -36,6 +39,9 @@
     var nextPhase: Int? = null
         private set
 
+    /** Set by requestSkip and cleared by the update call that acts on it. */
+    private var skipRequested = false
+
     var congratulationsVisible = false
         private set
 
@@ -43,16 +49,33 @@
      * This is zero at frame 60 and grows by TWO_PI/60 per frame, so a full TWO_PI passes every 60
      * frames.
      */
-    val sineArgument: Float get() = (frame - 60) * RecoveredLandingPhysics.TWO_PI / 60.0f
+    val sineArgument: Float
+        get() = (frame - LANDING_FRAME) * RecoveredLandingPhysics.TWO_PI / 60.0f
+
+    /**
+     * Asks for the current stage to be cut short by a later update call. A request made before the
+     * message appears only lands the point, so ending the message early takes another request.
+     * Repeated requests count as one until update acts on them.
+     */
+    fun requestSkip() {
+        skipRequested = true
+    }
 
     /** Returns true once the flow has finished and set its next phase. */
-    fun update(sine: Float = if (frame in 61..359) sin(sineArgument.toDouble()).toFloat() else 0.0f): Boolean {
+    fun update(
+        sine: Float = if (frame in (LANDING_FRAME + 1) until END_FRAME) {
+            sin(sineArgument.toDouble()).toFloat()
+        } else {
+            0.0f
+        },
+    ): Boolean {
         // After nextPhase is set, calls change nothing and return false, so completion is reported
         // once.
         if (nextPhase != null) return false
-        if (frame < 60) {
+        applySkip()
+        if (frame < LANDING_FRAME) {
             // At frame 30, amount is 0.5, so x = 0.25·baseX + 0.5·controlX + 0.25·targetX.
-            val amount = (frame / 60.0f).coerceIn(0.0f, 1.0f)
+            val amount = (frame / LANDING_FRAME.toFloat()).coerceIn(0.0f, 1.0f)
             val inverse = 1.0f - amount
             val controlX = (targetX + baseX) * 0.5f + 0.0f
             // The control point is the midpoint pushed 300 in y, which bends the path.
@@ -62,11 +85,13 @@
             y = inverse * inverse * baseY + (2.0f * inverse) * amount * controlY +
                 amount * amount * targetY
             poseFrame = 1.0f
-        } else if (frame == 60) {
+        } else if (frame == LANDING_FRAME) {
             congratulationsVisible = true
             x = targetX
             y = targetY
-        } else if (frame < 360) {
+            // A skip before the first call gets here without the approach having set the pose.
+            poseFrame = 1.0f
+        } else if (frame < END_FRAME) {
             y = RecoveredRaidersMath.fused(sine * sine, 20.0f, targetY)
             // Each time y lands exactly on targetY, counter resets to 4. That gives five frames of
             // pose 24 (counter 4 down to 0) before pose 1 returns.
@@ -83,8 +108,37 @@
             congratulationsVisible = false
             nextPhase = 9
         }
-        // Branches test the frame before incrementing, so the first call handles frame 0.
+        // Branches test the frame before incrementing, so the first call handles frame 0 unless a
+        // skip has moved it.
         frame += 1
         return nextPhase != null
     }
+
+    /**
+     * Moves frame to the next stage if a skip is due. Both destinations are branches that ignore
+     * sine, so a sine taken for the old frame does no harm.
+     */
+    private fun applySkip() {
+        if (!skipRequested) return
+        if (frame <= LANDING_FRAME) {
+            frame = LANDING_FRAME
+        } else if ((frame - LANDING_FRAME) % BOB_FRAMES == 0) {
+            frame = END_FRAME
+        } else {
+            // Mid-bob, keep the request so that the point does not stop away from the target.
+            return
+        }
+        skipRequested = false
+    }
+
+    private companion object {
+        /** The point snaps to the target and the message appears. */
+        const val LANDING_FRAME = 60
+
+        /** The message is hidden and the next phase is set. */
+        const val END_FRAME = 360
+
+        /** The bob follows the squared sine, so it repeats every half turn. */
+        const val BOB_FRAMES = 30
+    }
 }
